The app can show a random content, but there is no way to ask the data layer for one. Today a caller has to guess an id from the row count and look it up, and any id that isn't in the table comes back as an empty Content. I want a single call that returns one randomly chosen content that really exists, so the random reading screen never lands on a blank entry.

The DAO can fetch one row only by id, through `selectContentByContentId`. That method builds a fresh `Content` before querying, so an id with no matching row comes back as an object with default fields rather than null. The random reading screen probably builds its id as `Math.random()` scaled by `countContents()` and cast to int, then passes it to `selectContentByContentId`. The cast yields values from 0 up to one less than the count, and the count comes from `count(id)` over the whole table. Ids in `content` are not guaranteed to start at 0 or to be contiguous. If the seven rows the tests expect carry ids 1 to 7, a draw of 0 misses and the screen gets a `Content` whose title is null, while id 7 is never picked. Any deleted or skipped id makes the same thing happen in the middle of the range.

The right place to choose a random row is the database, which knows which rows exist. I can let SQLite order the rows by `random()` and take one row with a limit of "1". `db.query` already accepts an orderBy and a limit string, the same way `selectContentByContentId` passes `CONTENT_SHOW_ORDER` and `countContents` passes null. I considered fixing the arithmetic with min(id) and max(id) and retrying on a miss. That still loops on sparse tables and needs extra queries. Returning an id list and picking in Java would read every row just to keep one. Sorting by `random()` over a few hundred rows is cheap and gives every existing row the same chance.

The new `selectRandomContent` mirrors `selectContentByContentId`. It uses the same column array and fills the same seven setters in the same order, so callers can treat the result exactly like a by-id lookup. On an empty table it returns a `Content` with default fields, which matches the existing miss behaviour instead of introducing null. I read the single row with `moveToFirst` rather than a while loop because the limit guarantees at most one row. `collectFlg` stays unset, as it does in `selectContentByContentId`. The expression goes into a constant, `CONTENT_RANDOM_ORDER`, beside `CONTENT_COUNT_ID`, in the same style as the other SQL fragments.

No existing method changes, so every current caller keeps what it gets today. Switching the random screen over to the new call is a separate step in that activity. `countContents` and `selectContentByContentId` stay for the other uses.

A test should call `selectRandomContent` repeatedly against the seeded database. Every result should have a non-null title and an id for which `selectContentByContentId` returns the same title. A second check on an empty table should confirm the result is a default `Content` and that no exception is thrown. Over enough calls, more than one distinct id should appear, which shows the ordering is really random rather than fixed.

@@ -42,6 +42,7 @@
 	 */
 	private static final String CONTENT_AS_ID = " as _id ";
 	private static final String CONTENT_COUNT_ID = " count(id) ";
+	private static final String CONTENT_RANDOM_ORDER = " random() ";
 	
 	private ContentDao(){
 		
@@ -164,6 +165,32 @@
 	}
 	
 	/**
+	 * 随机取得一条内容
+	 * @return
+	 */
+	public Content selectRandomContent(){
+		logger.debug("selectRandomContent start");
+		// SQLite picks among the rows that exist, so gaps in the id sequence never give an empty
+		// result. An empty table yields a Content with default fields, as selectContentByContentId
+		// does for an unknown id.
+		Content content = new Content();
+		String[] column = {CONTENT_ID,CONTENT_TYPE_ID,CONTENT_TITLE,CONTENT_IMAGE_NAME,CONTENT_CONTENT,CONTENT_SHOW_ORDER,CONTENT_COMMENT};
+		Cursor cursor = db.query(TABLE_CONTENT, column, null, null, null, null, CONTENT_RANDOM_ORDER, "1");
+		if (cursor.moveToFirst()) {
+			content.setId(cursor.getInt(0));
+			content.setTypeId(cursor.getInt(1));
+			content.setTitle(cursor.getString(2));
+			content.setImageName(cursor.getString(3));
+			content.setContent(cursor.getString(4));
+			content.setShowOrder(cursor.getInt(5));
+			content.setComment(cursor.getString(6));
+		}
+		cursor.close();
+		logger.debug("selectRandomContent end");
+		return content;
+	}
+	
+	/**
 	 * 根据标题，取得符合条件的内容
 	 * @param name
 	 * @return
